The delete strip and icon behind a swiped row are drawn as if every row were comfortably larger than the icon and as wide as the list. On a row shorter than the icon, the icon spills over the top, bottom and right edges. On a tall, narrow row it can land beyond the left edge, and on an inset row a long swipe paints red into the left margin. The icon can also appear where the strip has not reached yet. Keep all swipe drawing inside the row, with the whole icon fitting it, and the icon only on red. Ordinary rows must look as they do now.

The geometry in `onChildDraw` rests on assumptions that nothing checks. The icon always gets its intrinsic size, its margin is half of what remains of the row height, and the same margin is used from the right edge. The strip starts at `itemView.right + dX.toInt()` with no lower limit. All of this works for a full-width row that is taller than the icon, but the results are wrong once the row has another shape.

The clearest failure is a short row. Take a row 40 px high with a 72 px square icon. `deleteIconMargin` becomes (40 - 72) / 2, which is -16, so `deleteIconTop` is 16 px above the row and `deleteIconBottom` is 16 px below it. Subtracting the negative margin also moves `deleteIconRight` 16 px past the right edge. The icon is therefore painted over the neighbouring rows' space, outside the red area. Under the new lines the icon shrinks to 40 by 40, the margin is 0, and the icon runs from 40 px left of the right edge up to that edge.

The opposite shape fails as well. In a row 600 px high and 200 px wide, the same 72 px icon gets a margin of 264, so its left side is 336 px from the right edge, which is 136 px beyond the row's left edge. That can happen in a grid, for example. The cause is that a margin computed from the height is applied horizontally without looking at the width. With the new lines the horizontal margin is limited to 200 - 72 = 128, so the icon ends exactly at the row's left edge and stays inside.

The strip has its own version of this problem. `ItemTouchHelper` moves a completed swipe by the width of the `RecyclerView`, not of the row. If the list is 1080 px wide and the row spans 32 to 1048, a `dX` of -1080 gives a left bound of -32, so the red covers the margin to the left of the row. Taking the larger of that value and `itemView.left` gives 32. For shorter swipes nothing changes: -120 on a row from 0 to 1080 still starts at 960.

The last case is the timing of the icon. It is drawn once `dX < -90`, whatever its position. In a row 300 px high with a 72 px icon, the margin is 114 and the icon lies between 186 and 114 px from the right edge. At a swipe of 100 px the strip covers only the last 100 px, so the whole icon is off the red. Item decorations are painted beneath the children, so an opaque row hides this, but a row with a transparent background shows a white icon among its own content.

For that case I clip the icon to `background.bounds` instead of raising the threshold. A threshold derived from the icon position would delay the icon in tall opaque rows, where today it is uncovered gradually as the row slides away. Clipping gives the same gradual reveal for transparent rows and leaves opaque rows alone. The limit of 90 px therefore stays as it is. The clip sits between `save` and `restore`, because the same canvas is passed on to `super.onChildDraw` afterwards.

Clipping alone would technically keep everything inside the row, since the strip bounds now do. But on the 40 px row it would cut the top and bottom off the icon, and what remains would be hard to recognise as a delete symbol. So I scale first and clip only for the part that the swipe has not uncovered. Skipping the icon on small rows would be simpler, but then the user would lose the hint about what the swipe does.

The scaling keeps the aspect ratio and goes in two steps, first against the height and then against the width. Each step runs only when the icon is larger than the row in that direction, so the divisor is always greater than a row dimension that is zero or more and cannot be zero. Integer division may cost a fraction of a pixel on one side, which does not matter here. A row of zero height or width leads to an empty rectangle, and in that case the icon is not drawn at all.

I considered centring the icon horizontally whenever the row is narrow. That would also move icons that fit today with a margin larger than half of the free width. Limiting the margin to `itemWidth - width` affects only icons that would cross the left edge. When the icon fits, the formula reduces to the present one: a 72 px row with a 24 px icon still gives a margin of 24, with the icon from 48 to 24 px off the right edge.

The calculation moves into a private function, `layoutIcon`, because it now has several steps and `onChildDraw` should stay readable. It fills a `Rect` held as a field, since `onChildDraw` runs for every frame of a swipe and a new object each time would be wasteful. `itemHeight` is needed only for the icon, so it moves there too. The function reads nothing but the row's edges and the icon's intrinsic size.

Callers need no changes. `MainActivity` creates an anonymous subclass with a context and `::garageBackdropIsOpened`, and neither the constructor nor `onItemSwiped` is affected. The header comment should state the new guarantee, because whoever reuses the class with another row layout will want to know it.

A test can call `onChildDraw` with laid-out views of chosen sizes and inspect what reaches the canvas. It should pin the 40 px row, the 200 by 600 px row, the inset row at `dX` = -1080, and the 300 px row at -100, where no icon pixel may appear. The 72 px row with a 24 px icon belongs there too, to show that ordinary rows keep their position. A swipe of exactly 90 px should still show only the strip, because the comparison is strict.

@@ -1,7 +1,9 @@
 /*
  * Swipe-to-delete for a RecyclerView. The constructor sets no drag directions and a left swipe
  * only. While a row is swiped, a red strip is drawn behind it, and a delete icon is added once the
- * swipe is far enough. Subclasses handle the removal in onItemSwiped.
+ * swipe is far enough. Both stay inside the row whatever its size: the strip ends at the left edge
+ * of the row, and the icon is shrunk for a row that is too small for it. Subclasses handle the
+ * removal in onItemSwiped.
  */
 package app.listeners
 
@@ -11,7 +13,9 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,9 @@
     private val backgroundColor = Color.parseColor("#f44336")
     private val clearPaint =
         Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
+
+    // Filled by layoutIcon. It is reused because onChildDraw runs for every frame of a swipe.
+    private val iconBounds = Rect()
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // The check matches only the simple class name, so a view holder class with that name in
@@ -63,6 +70,37 @@
 
     abstract fun onItemSwiped(viewHolder: RecyclerView.ViewHolder)
 
+    /**
+     * Sets [iconBounds] to the place of the delete icon inside [itemView]. Returns false if the row
+     * has no room for an icon at all.
+     */
+    private fun layoutIcon(itemView: View): Boolean {
+        val itemWidth = itemView.right - itemView.left
+        val itemHeight = itemView.bottom - itemView.top
+
+        // An icon larger than the row is shrunk and keeps its proportions. For example, a 72 px
+        // icon becomes 40 x 40 px in a 40 px high row.
+        var width = iconWidth
+        var height = iconHeight
+        if (height > itemHeight) {
+            width = width * itemHeight / height
+            height = itemHeight
+        }
+        if (width > itemWidth) {
+            height = height * itemWidth / width
+            width = itemWidth
+        }
+
+        // The icon is centred vertically and placed as far from the right edge as from the top.
+        // For example, a 72 px row and a 24 px icon give a 24 px margin. In a tall, narrow row that
+        // margin could push the icon past the left edge, so it is limited to the free width.
+        val margin = (itemHeight - height) / 2
+        val iconTop = itemView.top + margin
+        val iconRight = itemView.right - minOf(margin, itemWidth - width)
+        iconBounds.set(iconRight - width, iconTop, iconRight, iconTop + height)
+        return !iconBounds.isEmpty
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -73,7 +111,6 @@
         isCurrentlyActive: Boolean
     ) {
         val itemView = viewHolder.itemView
-        val itemHeight = itemView.bottom - itemView.top
         // A row with zero offset and no active touch is back at rest. The area from right + dX to
         // the right edge is cleared instead of painted.
         val isCanceled = dX == 0f && !isCurrentlyActive
@@ -92,32 +129,25 @@
 
         // dX is negative for a left swipe, so the strip grows leftwards from the right edge. For
         // example, -120 on a 1080 px wide row covers 960 to 1080.
+        // A completed swipe moves by the width of the list, which can be more than the width of the
+        // row, so the strip stops at the left edge of the row.
         background.color = backgroundColor
         background.setBounds(
-            itemView.right + dX.toInt(),
+            maxOf(itemView.right + dX.toInt(), itemView.left),
             itemView.top,
             itemView.right,
             itemView.bottom
         )
         background.draw(c)
 
-        // The icon is centred vertically and placed as far from the right edge as from the top.
-        // For example, a 72 px row and a 24 px icon give a 24 px margin.
-        val deleteIconTop = itemView.top + (itemHeight - iconHeight) / 2
-        val deleteIconMargin = (itemHeight - iconHeight) / 2
-        val deleteIconLeft = itemView.right - deleteIconMargin - iconWidth
-        val deleteIconRight = itemView.right - deleteIconMargin
-        val deleteIconBottom = deleteIconTop + iconHeight
-
-        // A swipe of 90 px or less shows only the red strip.
-        if (dX < -90) {
-            deleteIcon!!.setBounds(
-                deleteIconLeft,
-                deleteIconTop,
-                deleteIconRight,
-                deleteIconBottom
-            )
+        // A swipe of 90 px or less shows only the red strip. In a tall row the strip may not reach
+        // the icon yet, so the icon is clipped to the strip and never shows through the row itself.
+        if (dX < -90 && layoutIcon(itemView)) {
+            deleteIcon!!.bounds = iconBounds
+            c.save()
+            c.clipRect(background.bounds)
             deleteIcon.draw(c)
+            c.restore()
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
